Speed and MTU are each held twice, once as a number and once as text, and nothing keeps the two halves of a pair together. Code that fills a record by setting only the number ends up with null text, so filtering and sorting on speed or MTU, which work on the text form, quietly miss that record. I would like a way to set speed or MTU in one call so both forms always agree, whether the value arrives as a number or as text. I would also like a way to check whether a record's two forms currently agree. The existing setters and getters must keep working exactly as they do now.

The record keeps speed as an int and speedStr as a String, and mtu and mtuStr the same way. Each of the four has its own plain setter that touches only its own field. The field comment says so directly: no method keeps each pair in step, so a caller has to set both. The paging annotations sit only on getSpeedStr and getMtuStr, with order-by fragments p.speedStr,p.deviceName and p.mtuStr,p.deviceName. The int getters carry no annotations. So whatever the grid filters or sorts on for these two columns comes from the text half.

That makes the split risky. If a caller sets only the number with setSpeed(1000), speed reads 1000 and speedStr stays null. The record then shows no speed wherever the text column is used. The reverse slip, setting only the text, leaves the int at 0. The inventory manager copies getSpeed and getSpeedStr into its own entity one after the other, so anything out of step here is carried along with it. The weakness lies in the record's own job of holding an interface's attributes, not in any caller.

What I want is a single call that sets both halves of a pair. It should come in two directions: from a number, where the text is derived, and from text, where the number is read out of it. Discovery code often has the value as text first, and other code has it as an int. I also want a cheap way to ask whether a record's pair currently agrees, so code that builds records through the old setters can check itself.

The obvious alternative is to make setSpeed also write speedStr, and setSpeedStr also parse into speed. I reject that. Today setSpeed leaves speedStr alone, and some caller may rely on that, for example by setting a formatted text such as a value with a unit after the number, or by setting the number alone on purpose. Silently rewriting the other field would change what every existing call does. The plain setters therefore stay exactly as they are. The new behaviour lives in separate methods.

Naming matters because this is a bean whose getters are read by the paging framework, and probably by serializers and mappers too. A get, is or set prefix would create a new bean property that introspection would pick up. So I use updateSpeed(int), updateSpeedFromText(String), updateMtu(int) and updateMtuFromText(String) for the paired setters, and speedMatchesText() and mtuMatchesText() for the checks. None of these look like properties, so the property set that mappers see stays the same.

updateSpeed(int) sets speed and then sets speedStr to Integer.toString(speed). updateSpeedFromText(String) stores the given text unchanged in speedStr and sets speed to the number it holds. The text is kept exactly as passed, not trimmed or normalised, so what the grid shows and sorts is what the caller gave. The mtu pair gets the same two methods.

Reading text needs one shared helper. I add a private static parseWholeNumber(String) at the end of the class. It returns null for null text, trims surrounding spaces, returns null for an empty result, and otherwise tries Integer.parseInt. A NumberFormatException also yields null. Because the helper is private, it adds no public surface.

The text form does not always hold a plain number; a value like 10Gbps is quite possible. I have to decide what the number becomes then. Leaving the int at its old value would keep a stale number next to new text, which is exactly the mismatch I am trying to remove. So updateSpeedFromText falls back to 0, the field's default, which already reads as "not known" for a fresh record. The check method then reports that the pair does not agree, which is honest.

The check methods read the text through the same helper. They return true only when it yields a number and that number equals the int. So after updateSpeed(1000), speedMatchesText() is true. After setSpeed(1000) alone, speedStr is null and the check is false. After updateSpeedFromText("10Gbps"), speed is 0 and the check is false. I compare through parsing rather than by exact string equality, so text like "1500 " set through the plain setter still counts as agreeing with 1500.

Two worked examples. Today, new DeviceInterfaceStatusDO() followed by setMtu(1500) gives getMtu() 1500 and getMtuStr() null. With the change, updateMtu(1500) gives getMtu() 1500 and getMtuStr() "1500", and mtuMatchesText() is true. For text, updateSpeedFromText("1000") gives getSpeedStr() "1000" and getSpeed() 1000. updateSpeedFromText(null) gives null text and speed 0, and the check is false because there is no number to compare.

Some edge cases need settling. Integer.parseInt accepts a leading sign, so "-1" reads as -1 and "+1000" as 1000. I keep that rather than add a range rule. A negative speed is nonsense, but updateSpeed(-1) writes "-1", and refusing to read that back would make the pair disagree with itself. Values beyond int range throw NumberFormatException and so fall back like any other non-number. hashCode uses only name and device, so none of this touches hashing. The constructors are unchanged, and every field default stays as it is.

The field comment about the pairs becomes false once these methods exist, so I rewrite it. The new comment says that the plain setters still change only their own field, and that the update methods set both halves in one call. No new field is added, so the fields that serialization writes do not change. The class has no explicit serialVersionUID, though, and the default one is derived from public methods as well. Peers exchanging these records over the notification topic should probably run the same build; that still has to be checked where the record is deployed. No import is needed, since only Integer and String methods are used.

A test should pin down several cases. updateSpeed(1000) and updateMtu(9000) set both forms, and the match checks return true. updateSpeedFromText(" 100 ") keeps the text with its spaces and reads 100. updateMtuFromText("jumbo") stores the text, sets mtu to 0, and the check returns false. A null argument behaves the same way. The plain setters must stay untouched: setSpeed(1000) must still leave getSpeedStr() null, and setSpeedStr("1G") must still leave getSpeed() at whatever it was.

@@ -33,8 +33,10 @@
     String linkLevelType;
     String linkType;
     /**
-     * speed and mtu are ints with separate String forms, speedStr and mtuStr. No method keeps each
-     * pair in step, so a caller has to set both.
+     * speed and mtu are ints with separate String forms, speedStr and mtuStr. The plain setters
+     * change only their own field, so a caller using them has to set both. updateSpeed, updateMtu
+     * and their FromText forms set both halves of a pair in one call, and speedMatchesText and
+     * mtuMatchesText tell whether a pair currently agrees.
      */
     int speed;
     String speedStr;
@@ -224,6 +226,26 @@
     }
 
     /**
+     * Sets speed and sets speedStr to its decimal text, so both forms agree.
+     * @param speed the speed to set
+     */
+    public void updateSpeed(final int speed) {
+        this.speed = speed;
+        this.speedStr = Integer.toString(speed);
+    }
+
+    /**
+     * Sets speedStr to the given text unchanged and speed to the whole number it holds. When the
+     * text is null or not a whole number, speed falls back to 0, its default.
+     * @param speedStr the speedStr to set
+     */
+    public void updateSpeedFromText(final String speedStr) {
+        final Integer value = parseWholeNumber(speedStr);
+        this.speedStr = speedStr;
+        this.speed = value == null ? 0 : value.intValue();
+    }
+
+    /**
      * @return the speedStr
      */
     @Filterable(entityAttrName = "speedStr")
@@ -244,6 +266,15 @@
     }
 
     /**
+     * Tells whether speedStr holds a whole number equal to speed.
+     * @return true when both forms of the speed agree
+     */
+    public boolean speedMatchesText() {
+        final Integer value = parseWholeNumber(this.speedStr);
+        return value != null && value.intValue() == this.speed;
+    }
+
+    /**
      * @return the mtu
      */
     public int getMtu() {
@@ -255,6 +286,26 @@
      */
     public void setMtu(final int mtu) {
         this.mtu = mtu;
+    }
+
+    /**
+     * Sets mtu and sets mtuStr to its decimal text, so both forms agree.
+     * @param mtu the mtu to set
+     */
+    public void updateMtu(final int mtu) {
+        this.mtu = mtu;
+        this.mtuStr = Integer.toString(mtu);
+    }
+
+    /**
+     * Sets mtuStr to the given text unchanged and mtu to the whole number it holds. When the text
+     * is null or not a whole number, mtu falls back to 0, its default.
+     * @param mtuStr the mtuStr to set
+     */
+    public void updateMtuFromText(final String mtuStr) {
+        final Integer value = parseWholeNumber(mtuStr);
+        this.mtuStr = mtuStr;
+        this.mtu = value == null ? 0 : value.intValue();
     }
 
     /**
@@ -275,6 +326,15 @@
         this.mtuStr = mtuStr;
     }
 
+    /**
+     * Tells whether mtuStr holds a whole number equal to mtu.
+     * @return true when both forms of the mtu agree
+     */
+    public boolean mtuMatchesText() {
+        final Integer value = parseWholeNumber(this.mtuStr);
+        return value != null && value.intValue() == this.mtu;
+    }
+
     @Filterable(entityAttrName = "linkLevelType")
     @Sortable(entityAttrName = "linkLevelType",
             customOrderBy = "p.linkLevelType,p.deviceName",
@@ -381,4 +441,23 @@
     private int devId;
     public int getDevId() { return devId; }
     public void setDevId(int devId) { this.devId = devId; }
+
+    /**
+     * Reads text as a whole number after trimming surrounding spaces.
+     * @return the number, or null when the text is null, empty or not a whole number in int range
+     */
+    private static Integer parseWholeNumber(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
